The banner switcher can come out larger than the room its parent offers. A wide banner ignores a limit on its height, and one with an exact height ignores a limit on its width, so part of the ad is likely cut off. Where the parent sets no limit on the width, the banner shrinks towards its minimum instead of using the space.

It should keep its ratio and take the largest size that fits the offered room, treating an unlimited side as unlimited. The configured minimum and maximum widths must always hold, even after rounding and when the room is smaller than the minimum.

The trouble sits in onMeasure. It reads the modes and sizes of both specs, clamps both sizes into the range, and derives a height from the clamped width and a width from the clamped height. Then it picks one of two pairs: width with its derived height, or height with its derived width. Whichever pair it picks, the derived side is never compared with what the parent offered for that side. The offered height plays no part at all when the width leads, and the offered width plays no part when the height leads.

Take a range of 300 to 600 wide at ratio 2, the same numbers the comments use. An exact width of 600 with an at-most height of 200 goes down the width branch today and produces 600 by 300, a hundred pixels taller than allowed. What I want is 400 by 200, which has the right ratio and fits. In the other branch, an exact height of 200 with an at-most width of 350 gives 400 by 200 today, fifty pixels too wide. There I want 350 by 175.

The second gap is the unspecified mode. The code asks only whether a mode is EXACTLY, so an unspecified width is treated like an at-most one and its size is read as if it were a limit. That size is commonly zero, as in a horizontally scrolling parent. Zero clamps up to 300, so the view takes its minimum precisely when nobody is restricting it. With no limit on the width the sensible answer is the maximum, 600 by 300, unless the height holds it back.

So the first thing I need is a single notion of room per side: the size in the spec when the mode is exact or at-most, and effectively infinite when it is unspecified. Integer.MAX_VALUE serves well for the infinite case, because clamping it gives the maximum and no derived side can exceed it. I ignore whatever size an unspecified spec carries, since it is at best a hint and the mode says it does not bind.

The second thing is the fallback. The leading side is clamped from its room and the other side derived, as now. If the derived side is larger than its own room, that side takes the lead: it is clamped from its room and the first side is derived from it. One swap is enough. Shrinking one side at a fixed ratio can only shrink the other, so the first side cannot grow past the value it already had, which was within its room or at the floor.

It is tempting to drop the choice of leading side altogether and always begin with the width, since the fallback would reach nearly the same answer. I keep the choice because of truncation. With ratio 1.7, an exact height of 200 and an at-most width of 341, starting from the width keeps 341, because 341 divided by 1.7 truncates to 200. Starting from the height gives 340, which is today's result. I see no reason to shift sizes by a pixel where the present answer already fits.

The minimum needs a decision, because fitting the room and respecting a floor can contradict each other. I let the floor win. AnimatedViewFlipper passes half the screen width as the minimum, which is probably meant to keep a banner readable, and clamping already raises smaller offers to it. An exact width of 600 with a height room of 100 therefore ends at 300 by 150: still taller than the room, but much closer than today's 600 by 300, and as small as the range permits.

Treating the floor as a promise exposes a rounding slip. The minimum height is the minimum width divided by the ratio and truncated, and multiplying back can land below where it began. With a minimum width of 320, the default ratio of 6.315 and a large enough maximum, the minimum height is 50, and 50 times 6.315 truncates to 315. An exact height of 40 with ample at-most width gives 315 by 50 today, five pixels under the configured minimum. Clamping the derived width yields 320 by 50. The derived height needs no such clamp, because a width inside the range truncates to a height inside the range.

That clamp cannot undo the fit. If the raised width still exceeds its room, the room is below the minimum, and the fallback settles on the minimum width and its height. When the width led to begin with, it was already at least the minimum, so raising a derived width back to the floor never takes it past its starting value.

I put the two conversions on SizeRange beside the clamping methods, since both branches need both directions and the rounding rule belongs with the numbers it applies to. The constructor can then use the same width-to-height conversion for its bounds. This is safe because ratio is assigned before either height is computed, and the conversion reads nothing else. The derived bounds keep their values, as the arithmetic is identical.

What stays put matters too. An exact width of 800 with enough height still clamps to 600 and gives 300, and an exact height of 200 with plenty of width still gives 400. A width that leads from an exact or at-most spec gives the same result as before whenever the derived height fits. Both constructors and the listener interface keep their shape, so the calls in AnimatedViewFlipper compile unchanged. The super call still receives exact specs for both sides, so children continue to be measured against a settled size.

The listener will hear different numbers in the cases that change, which is the purpose: it is told the laid-out size, and that size now fits unless the room is below the minimum. AdLoadController supplies such a listener, and whatever it does with the dimensions should probably be checked for an assumption that the banner always spans the full width, because a short parent can now make it narrower.

I considered flagging an undersized room back to the parent through the measured state, so it could react when the floor wins. That brings in a platform-level question and more behaviour than the problem calls for. The comments do need to follow the code, though: the file header describes clamping and deriving only, and the worked examples in onMeasure should show a case where the other side takes over.

Tests should measure the view with specs built by hand and check the measured width and height. With 300 to 600 at ratio 2, the cases are exact 600 by at-most 200, exact 200 high by at-most 350, unspecified on both sides, unspecified width with at-most height 200, and a room below the floor. Expected results are 400 by 200, 350 by 175, 600 by 300, 400 by 200, and never under 300 by 150. The unchanged examples belong there as well, along with the 320 and 6.315 case, since a floor broken by rounding is easy to bring back unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Sizes a ViewSwitcher to a fixed width-to-height ratio within the bounds of a SizeRange, and
  * tells an optional listener when the laid-out size really changes. onMeasure clamps the offered
- * width and height into the range, derives the other side from the ratio, and passes exact specs
+ * width or height into the range, derives the other side from the ratio, and starts from that
+ * other side instead when it would be larger than the room the parent offers. A side the parent
+ * leaves unspecified has unlimited room. The result goes as exact specs
  * to ViewSwitcher. onSizeChanged logs and forwards to notifySizeChanged, which calls the listener
  * only when the width or height differs from the old value.
  */
@@ -42,31 +44,46 @@
         this.sizeListener = listener;
     }
 
+    /**
+     * The most pixels a spec allows for its side. An exact or at-most spec allows the size it
+     * carries; an unspecified one sets no limit, and any size it carries is ignored.
+     */
+    private static int roomIn(int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return MeasureSpec.getSize(measureSpec);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int hMode = MeasureSpec.getMode(heightMeasureSpec);
         int wMode = MeasureSpec.getMode(widthMeasureSpec);
-        int rawHeight = MeasureSpec.getSize(heightMeasureSpec);
-        int rawWidth = MeasureSpec.getSize(widthMeasureSpec);
-        int constrainedHeight = sizeSpec.clampHeight(rawHeight);
-        int constrainedWidth = sizeSpec.clampWidth(rawWidth);
-        float aspectRatio = sizeSpec.ratio;
-        // Both derived sides are truncated to int: with ratio 2 and a clamped width of 601, the
-        // derived height is 300.
-        int heightByWidth = (int) (constrainedWidth / aspectRatio);
-        int widthByHeight = (int) (constrainedHeight * aspectRatio);
+        int heightRoom = roomIn(heightMeasureSpec);
+        int widthRoom = roomIn(widthMeasureSpec);
         int outWidth, outHeight;
-        // Width drives unless only the height is exact. With max 600, min 300 and ratio 2, an
-        // exact width of 800 clamps to 600 and gives height 300. An exact height of 200 with a
-        // non-exact width keeps 200 and gives width 400.
+        // Width leads unless only the height is exact. When the side derived from the leading one
+        // is larger than its room, that side leads instead. With max 600, min 300 and ratio 2, an
+        // exact width of 800 clamps to 600 and gives height 300, but if the height may be at most
+        // 200 the result is 400 by 200. An exact height of 200 gives width 400, but if the width
+        // may be at most 350 the result is 350 by 175.
         if (wMode == MeasureSpec.EXACTLY || hMode != MeasureSpec.EXACTLY) {
-            outWidth = MeasureSpec.makeMeasureSpec(constrainedWidth, MeasureSpec.EXACTLY);
-            outHeight = MeasureSpec.makeMeasureSpec(heightByWidth, MeasureSpec.EXACTLY);
+            outWidth = sizeSpec.clampWidth(widthRoom);
+            outHeight = sizeSpec.heightFor(outWidth);
+            if (outHeight > heightRoom) {
+                outHeight = sizeSpec.clampHeight(heightRoom);
+                outWidth = sizeSpec.widthFor(outHeight);
+            }
         } else {
-            outWidth = MeasureSpec.makeMeasureSpec(widthByHeight, MeasureSpec.EXACTLY);
-            outHeight = MeasureSpec.makeMeasureSpec(constrainedHeight, MeasureSpec.EXACTLY);
+            outHeight = sizeSpec.clampHeight(heightRoom);
+            outWidth = sizeSpec.widthFor(outHeight);
+            if (outWidth > widthRoom) {
+                outWidth = sizeSpec.clampWidth(widthRoom);
+                outHeight = sizeSpec.heightFor(outWidth);
+            }
         }
-        super.onMeasure(outWidth, outHeight);
+        super.onMeasure(MeasureSpec.makeMeasureSpec(outWidth, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(outHeight, MeasureSpec.EXACTLY));
     }
 
     @Override
@@ -77,6 +94,11 @@
         notifySizeChanged(w, h, oldw, oldh);
     }
 
+    /**
+     * The sizes the view may take at a fixed ratio. The bounds are given as widths, and the heights
+     * follow from them. The minimum is a floor that holds even when the parent offers less, so
+     * only there can the view be larger than its room.
+     */
     public static class SizeRange {
 
         public final float ratio;
@@ -94,10 +116,10 @@
             }
             this.ratio = ratio;
             this.maxWidth = maxWidth > 0 ? maxWidth : 171;
-            this.maxHeight = (int) (this.maxWidth / ratio);
+            this.maxHeight = heightFor(this.maxWidth);
             // A min width outside (0, max width] falls back to the given max width argument
             this.minWidth = minWidth <= this.maxWidth && minWidth > 0 ? minWidth : maxWidth;
-            this.minHeight = (int) (this.minWidth / ratio);
+            this.minHeight = heightFor(this.minWidth);
         }
 
         /**
@@ -129,6 +151,23 @@
             return rawHeight;
         }
 
+        /**
+         * The height that goes with a width, truncated to int: with ratio 2, a width of 601 gives
+         * 300. A width inside the range always gives a height inside the range.
+         */
+        public int heightFor(int width) {
+            return (int) (width / ratio);
+        }
+
+        /**
+         * The width that goes with a height, truncated to int and then clamped. The clamp matters
+         * at the minimum, where truncating twice can fall short: with min width 320 and ratio
+         * 6.315 the min height is 50, which alone would give a width of 315.
+         */
+        public int widthFor(int height) {
+            return clampWidth((int) (height * ratio));
+        }
+
         @Override
         public String toString() {
             return StringLookup.lookup("", "") + maxHeight +StringLookup.lookup("", "") + maxWidth +StringLookup.lookup("", "") + minHeight
